Schedule events can only be turned into scores one at a time, so a day's games come out in whatever order the response lists them, with finished games mixed in among live ones. The order cannot be repaired afterwards either, because a converted game keeps its start only as short display text. We want a whole schedule converted in a useful order: live games first, then incoming, then passed, then games without a status. Live and incoming games should run earliest first and passed games latest first, with unreadable start times closing their group. Converting a single event must give the same result as now.

The present conversion works on one ScheduleResponseData at a time. toDomainScore reads the summary, collapses the event status through toGameStatus, parses the scheduled string in GMT and returns a ScoreGame. Anyone holding a full day of events has to map over them, and the result simply repeats the order of the response. Nothing in that step knows that a live game matters more than one that ended hours ago.

The obvious remedy, sorting the converted games, does not work well. The parsed Date lives only in the local time, and what goes into GameStatus is startsAt, the string from DateUtil.toShort. That is probably just an hour and minute, so comparing it as text breaks as soon as a schedule crosses midnight or the format drops a leading zero. The real instant is available only while the raw event is in hand, so the ordering belongs here, before the conversion discards it.

I could add the Date to ScoreGame or GameStatus and let callers sort. That widens models that other code probably constructs, and it would leave every screen to invent its own order. A list version beside the single one keeps the models as they are and states the order once. I name it toOrderedScores so that it is clear it does more than map.

Both the list conversion and the single one need the status and the start time, so I pull those two expressions into small private helpers, scoreGameStatus and scheduledTime. The important detail is that scheduledTime returns null when the string cannot be parsed. toDomainScore still applies its own Date(0L) fallback, so its output is unchanged. If the sort used that fallback as well, an unreadable time would count as 1970 and push the game to the very top of the incoming group, which is the worst place for a game whose start nobody knows.

For the order itself I group the events by collapsed status and walk a fixed list: LIVE, INCOMING, PASSED, null. The null entry has to be there, because Unset maps to null and those games would otherwise vanish from the result. Since grouping uses the collapsed status, cancelled games land with the passed ones and breaks with the incoming ones, matching how each game is shown. I considered leaning on the enum's declaration order, but that would tie the display to something a person could rearrange for unrelated reasons.

Within a group the direction depends on the status. For live and incoming games the earliest start is the most useful first entry; for passed games it is the most recent one. startOrder picks natural or reverse order and wraps either in nullsLast. Wrapping after choosing the direction matters: reversing a comparator that already puts nulls last would move them to the front for passed games. The sort is stable, so games with equal starts keep the order of the response.

Take five events in this response order on one day: passed at 17:00, incoming at 21:00, live at 19:00, incoming at 20:00, passed at 18:00. Mapping toDomainScore over them today yields exactly that sequence. The new conversion yields live 19:00, incoming 20:00, incoming 21:00, passed 18:00, passed 17:00. Now let the 20:00 event carry a string that does not parse. Its own ScoreGame still has startsAt formatted from Date(0L), as at present, but it follows the 21:00 game instead of leading the group.

The comparator parses the scheduled string each time it looks at an event, and the conversion parses it once more. For the number of games in a day's schedule I accept that in exchange for a short pipeline; if somebody feeds in a whole season, pairing each event with its date beforehand is a simple step. An empty list gives an empty list, because every status then finds no group. The header comment should also mention the ordering, since it summarises what these conversions do.

A test should pin the five-event example, the unreadable time in both an incoming and a passed group, and an Unset event appearing last rather than being lost. It should also check that two games with the same start keep their response order, and that the result has as many games as the input. One comparison of a single converted event against its expected ScoreGame guards the unchanged path. Callers that want the new order still have to switch to the list conversion themselves.

@@ -1,7 +1,8 @@
 /*
  * Converts schedule date strings and ScheduleResponseData into the scores models
  * ScoresScheduleDate and ScoreGame. Dates are parsed in GMT through DateUtil. Event statuses are
- * collapsed into three ScoreGameStatus values.
+ * collapsed into three ScoreGameStatus values. A whole schedule can be converted at once, ordered by
+ * status and start time.
  */
 @file:JvmName("ModelsKt")
 
@@ -34,6 +35,28 @@
     return scoresModel
 }
 
+/** The order of the status groups in a converted schedule. Null stands for games with no status. */
+private val SCORES_ORDER: List<ScoreGameStatus?> = listOf(
+    ScoreGameStatus.LIVE,
+    ScoreGameStatus.INCOMING,
+    ScoreGameStatus.PASSED,
+    null
+)
+
+/**
+ * Converts a whole schedule, grouped by status as in SCORES_ORDER. Live and incoming games run from
+ * the earliest start to the latest, passed games from the latest to the earliest. Games with an
+ * unparseable schedule time close their group, and equal times keep the order of the response.
+ */
+internal fun List<ScheduleResponseData>.toOrderedScores(): List<ScoreGame> {
+    val eventsByStatus = groupBy { it.scoreGameStatus() }
+    return SCORES_ORDER.flatMap { status ->
+        eventsByStatus[status].orEmpty()
+            .sortedWith(compareBy<ScheduleResponseData, Date?>(startOrder(status)) { it.scheduledTime() })
+            .map { it.toDomainScore() }
+    }
+}
+
 internal fun ScheduleResponseData.toDomainScore(): ScoreGame {
     val sportTypeId: String = attributes.summary.league
     val homeName: String = attributes.summary.homeTeam.name
@@ -42,11 +65,11 @@
     val awayLogo: String = attributes.summary.awayTeam.logo
     val homeScore: Int = attributes.summary.scoreHome
     val awayScore: Int = attributes.summary.scoreAway
-    val status = attributes.summary.status.toDomain().let { toGameStatus(it) }
+    val status = scoreGameStatus()
     // A schedule response never carries a stream URL, so it is always null here.
     val streamUrl: String? = null
     // An unparseable schedule time falls back to the epoch, Date(0).
-    val time = DateUtil.fromString(attributes.summary.scheduled, TimeZone.getTimeZone("GMT")) ?: Date(0L)
+    val time = scheduledTime() ?: Date(0L)
     val startsAt: String = DateUtil.toShort(time)
     return ScoreGame(
         gameTitle = sportTypeId,
@@ -58,6 +81,23 @@
         teamAwayScore = awayScore,
         gameStatus = GameStatus(status, streamUrl, startsAt)
     )
+}
+
+private fun ScheduleResponseData.scoreGameStatus(): ScoreGameStatus? {
+    return toGameStatus(attributes.summary.status.toDomain())
+}
+
+/** Null if the schedule time cannot be parsed, so that sorting can tell it from a real time. */
+private fun ScheduleResponseData.scheduledTime(): Date? {
+    return DateUtil.fromString(attributes.summary.scheduled, TimeZone.getTimeZone("GMT"))
+}
+
+/** Missing times come last in both directions. */
+private fun startOrder(status: ScoreGameStatus?): Comparator<Date?> {
+    return when (status) {
+        ScoreGameStatus.PASSED -> nullsLast(reverseOrder<Date>())
+        else -> nullsLast(naturalOrder<Date>())
+    }
 }
 
 /**
